The time-pass card shows that it is the chosen one only through its border colour, so a screen reader user cannot tell which pass is selected. Each card should also expose its selected or unselected state to accessibility services, with appearance and tap behaviour unchanged.

TimePassCard compares selectedPass with item.id in a single place, the color argument of the BorderStroke. The result only chooses between selectedColor and Gray_200, and nothing in the Card call passes it to the semantics tree. A sighted user sees the highlight move, but accessibility services get no selection state from this code, which matters on a card whose whole purpose is to be picked.

I want one comparison to feed both outputs, so I compute isSelected once, use it for the border and set it as the selected semantics property on the card's modifier. The selectable modifier would also publish this state, but it brings its own click handling, and the tap deliberately goes through trackClickable with cardName as its target name. Adding a semantics modifier next to trackClickable leaves that call and its arguments as they are. I do not set a role, because trackClickable may already choose one and the missing information is only the selection state.

For an item with id "1" and selectedPass "1", the present code draws the border in selectedColor and reports no selection. Afterwards the border is the same and selected is true. With selectedPass null or "2", the border stays Gray_200 and selected is explicitly false, so the card is announced as a selectable item that is not chosen, instead of giving no hint. The caller still has to update selectedPass from onClick, because the card keeps no state. The file's opening comment says the comparison serves only the border colour, so it has to change too.

A Compose UI test should render the card with a matching id, a different id and null, and check assertIsSelected for the first and assertIsNotSelected for the other two. It should also check that a tap still passes item.id to onClick. trackClickable probably merges the child texts into the card's node, so that title and state are read together, but that still has to be checked with a screen reader.

@@ -2,8 +2,9 @@
  * Draws one selectable time-pass card: an image loaded asynchronously from the item's URL, above a
  * bold title and a normal-weight subtitle, all centred in a white rounded card. The card holds no
  * selection state of its own. The caller passes in the currently selected id, and the card
- * compares it with its own id only to pick the border colour. Taps go back to the caller as the
- * item's id. A preview builds one sample item with nothing selected.
+ * compares it with its own id to pick the border colour and to tell accessibility services whether
+ * it is selected. Taps go back to the caller as the item's id. A preview builds one sample item
+ * with nothing selected.
  */
 package com.co.welvozo.ui.ready.voucher.component
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,18 +77,21 @@
     // the preview item.
     val cardName = "TimePassCard ${item.title}"
     // The tap is wired through trackClickable on the caller's modifier, not through Card's own
-    // onClick. The border switches to selectedColor only while selectedPass equals this item's id,
-    // so the caller must update selectedPass from onClick for the highlight to move.
+    // onClick. The border colour and the selected state read by accessibility services both follow
+    // isSelected, so the caller must update selectedPass from onClick for either to change.
+    val isSelected = selectedPass == item.id
     Card(
-        modifier = modifier.trackClickable(
-            targetName = cardName,
-            onClick = { onClick(item.id) },
-        ),
+        modifier = modifier
+            .semantics { selected = isSelected }
+            .trackClickable(
+                targetName = cardName,
+                onClick = { onClick(item.id) },
+            ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(
             width = 1.dp,
-            color = if (selectedPass == item.id) selectedColor else Gray_200,
+            color = if (isSelected) selectedColor else Gray_200,
         ),
     ) {
         Column(
